The while statement repeats the same "is this loop endless?" reasoning in three places: when it is checked, when its bytecode is produced, and when its reachability is asked. The exit-state logic that picks the definite-assignment set after the loop is also a nested if/else in which the same outcomes appear twice. This makes it easy for the three places to drift apart, and it makes the exit-state rules hard to read. Each rule should be stated once, with no change to diagnostics, generated code or flow analysis results.

Three methods in this class each work out on their own whether the condition is the boolean constant true. `resolveAndCheck` sets a local `forever` inside a nested `if (e.isConstantBooleanExpression())` / `if (e.getConstantBooleanExpressionValue())`. `generateByteCode` nests the same two calls to decide whether to emit an unconditional `goto` back to the body. `canReachNextStatement` starts a `forever` flag at false, copies the constant value into it, and then clears it again if `loopRec.breakSymbol` is set. That is three spellings of one predicate.

There is a second layer of duplication. "Constant true and no break" is the rule for the statement after the loop being unreachable. `canReachNextStatement` encodes it, and so does the test in `resolveAndCheck` that reports `errorUnreachableStatement` on `next`, written there as `forever && loopRec.breakSymbol == null`. If someone later refines the rule, for example for labelled breaks, they have to find and change both places the same way.

The third weak spot is the block after `loopRec.insertLabels()` that chooses `parser.defSet`. It branches first on `resultDefSet != null`, then on `forever` or `e.isLogicalExpression()`. The outcome `defSetAfterCondition` appears in two branches and the logical-expression test appears twice. The result is a small truth table that is hard to check by eye.

My plan is to add two small predicates. `isConstantTrue(Expression)` answers the constant-true question for any expression. `loopsForever()` combines it with the absence of a break symbol. `resolveAndCheck` computes `forever` as `isConstantTrue(e)` right after `checkForBooleanExpression`. The diagnostic for a constant false condition becomes `!forever && condition.kind == 2` inside the existing `isConstantBooleanExpression()` branch. The `else` that bumps `estimatedLineCount` stays attached to the non-constant case. Note that `condition` still refers to the unresolved expression at that point, because `condition = e` comes a few lines later, so the `kind == 2` test reads exactly what it reads today.

The unreachable-next check becomes `loopsForever() && next != null && next.isCodeStatement()`. This is only equivalent because of where it sits. By then `condition` has already been replaced by the resolved `e`, so `isConstantTrue(condition)` equals the local `forever`. The body has already been resolved, so `loopRec.breakSymbol` has whatever break was found. `canReachNextStatement` then reduces to `return !loopsForever();`. The trailing `if (!canReachNextStatement(true))` in `resolveAndCheck` keeps calling it and keeps its meaning.

In `generateByteCode` the constant handling becomes `if (isConstantTrue(expr))` emit the `goto`, `else if (!expr.isConstantBooleanExpression())` emit the line number and the conditional branch. A constant false condition matches neither branch and emits nothing after the body, as today.

For the exit state I move the whole tail into a private `setExitSets`: the `defSet` choice plus the `resultPosSet` and `resultUseSet` merges. That keeps `resolveAndCheck` focused on ordering: resolve the condition, resolve the body, insert labels, set exit sets, check reinitialisations. I flatten the definite-assignment choice into four cases in this order: `forever` with a break result gives `resultDefSet`; a non-logical condition gives `defSetAfterCondition`; a logical condition with a break result gives `resultDefSet` and-ed with the false set; a logical condition without one gives the false set alone.

To check that the flattening is exact, I walk the five original leaves. With `resultDefSet` non-null and `forever`, both versions yield `resultDefSet`. With it non-null, not forever and logical, both yield `resultDefSet` and-ed with `getLogicalExpressionFalseDefSet()`. With it non-null, not forever and not logical, both yield `defSetAfterCondition`. With it null and logical, both yield the false set, including a logical `forever` condition, because the original never looked at `forever` when `resultDefSet` was null. With it null and not logical, both yield `defSetAfterCondition`. Each case matches.

I also keep `getLogicalExpressionFalseDefSet()` from being called in any case where it was not called before. The getter probably just returns a set computed during resolution, but it may build or share state, and a mutated shared set would be a nasty regression. So I do not hoist it into a local before the branches. It is called only in the two logical branches, exactly where it was. The in-place `and` on `resultDefSet` stays as well, since the original also mutated that set after assigning it.

I considered making `forever` a field set during `resolveAndCheck` instead of recomputing it from `condition`. But `generateByteCode` and `canReachNextStatement` already read `condition` directly. Deriving everything from the resolved expression keeps one source of truth and adds no state that has to be kept in sync. I also considered folding the non-logical case into the `and` path by intersecting `resultDefSet` with `defSetAfterCondition`. The break sets are probably supersets of the post-condition set, but I cannot prove it from this class. Also, the original deliberately discards `resultDefSet` there, so I keep that behaviour.

There is one subtle point in `loopsForever`. The original `canReachNextStatement` always dereferenced `loopRec`, behind its assert. I write the predicate as `loopRec.breakSymbol == null && isConstantTrue(condition)` with the assert first, so `loopRec` is still always touched. A call before resolution fails the same way it does now instead of silently answering.

Some concrete values. For `while (true) { if (done) break; }`, `forever` is true and `breakSymbol` is set, so no unreachable-next error is reported and `canReachNextStatement` returns true. The exit `defSet` is `resultDefSet`, and the bytecode ends with the `goto bodyLabel`; all of this is identical before and after. For `while (true) {}` followed by `x = 1;`, `loopsForever()` is true, so the error is reported at `next.pos`, `canReachNextStatement` returns false and `setLastStatement()` runs, as before. For `while (i < n) { ... }` with no break, the line count is incremented, the conditional branch is generated, and `defSet` becomes either the false set or `defSetAfterCondition`, depending on whether the condition is a logical expression.

Tests should pin the unreachable-statement diagnostics for constant true with and without a break, and for a literal constant false with both empty and non-empty bodies. They should also cover definite assignment after loops: a variable assigned before a break in `while (true)` counts as assigned afterwards, and one assigned in the false side of a `||` condition counts as assigned only if every break path also assigns it. Finally, generated bytecode for constant true, constant false and a plain condition should be compared against the current output.

@@ -41,15 +41,13 @@
             parser.innerSwitchLoop = loopRec;
 
             StatementList bodyStatements = this.bodyStatements;
-            boolean forever = false;
 
             Expression e = condition.resolveAndCheck(parser);
             e = checkForBooleanExpression(parser, e);
+            boolean forever = isConstantTrue(e);  // while (true)
 
             if (e.isConstantBooleanExpression()) {
-                if (e.getConstantBooleanExpressionValue()) {
-                    forever = true;  // while (true)
-                } else if (condition.kind == 2) {
+                if (!forever && condition.kind == 2) {
                     // A constant false condition makes the body unreachable:
                     parser.error(Message.errorUnreachableStatement,
                                  (bodyStatements.first == null ? pos : bodyStatements.first.pos),
@@ -71,35 +69,13 @@
                 bodyStatements.resolveAndCheck(parser);
             }
             // An infinite loop without a break statement makes the next statement unreachable.
-            if (forever && loopRec.breakSymbol == null &&
-                next != null && next.isCodeStatement()) {
+            if (loopsForever() && next != null && next.isCodeStatement()) {
                 parser.error(Message.errorUnreachableStatement, next.pos, false);
             }
 
             loopRec.insertLabels();
 
-            if (resultDefSet != null) {
-                // A break statement referring to this while statement was found in the body.
-                if (forever) {
-                    parser.defSet = resultDefSet;
-                } else if (e.isLogicalExpression()) {
-                    parser.defSet = resultDefSet;
-                    parser.defSet.and(e.getLogicalExpressionFalseDefSet());
-                } else {
-                    parser.defSet = defSetAfterCondition;
-                }
-            } else if (e.isLogicalExpression()) {
-                parser.defSet = e.getLogicalExpressionFalseDefSet();
-            } else {
-                parser.defSet = defSetAfterCondition;
-            }
-
-            if (resultPosSet != null) {
-                parser.posSet.or(resultPosSet);
-            }
-            if (resultUseSet != null) {
-                parser.useSet.or(resultUseSet);
-            }
+            setExitSets(parser, e, forever, defSetAfterCondition);
             checkPosibleReinitializations(parser);
         } finally {
             // Restore the current switch/loop list
@@ -107,6 +83,37 @@
 	}
 	if (!canReachNextStatement(true)) {
 	    setLastStatement(); // No reachable end of statement
+	}
+    }
+
+    ////////////////
+    // setExitSets
+    ////////////////
+
+    // Sets the definite assignment, possible assignment and use sets that hold after the
+    // loop, which is left either because the condition is false or through a break
+    // statement referring to it (resultDefSet is set when such a break was found in the body).
+    private void setExitSets(Parser parser, Expression e, boolean forever,
+                             BitSet defSetAfterCondition)
+    {
+	if (forever && resultDefSet != null) {
+	    // A break statement is the only way out of while (true).
+	    parser.defSet = resultDefSet;
+	} else if (!e.isLogicalExpression()) {
+	    parser.defSet = defSetAfterCondition;
+	} else if (resultDefSet != null) {
+	    // Left through a break statement or because the condition is false.
+	    parser.defSet = resultDefSet;
+	    parser.defSet.and(e.getLogicalExpressionFalseDefSet());
+	} else {
+	    parser.defSet = e.getLogicalExpressionFalseDefSet();
+	}
+
+	if (resultPosSet != null) {
+	    parser.posSet.or(resultPosSet);
+	}
+	if (resultUseSet != null) {
+	    parser.useSet.or(resultUseSet);
 	}
     }
 
@@ -139,11 +146,10 @@
 	byteCodeGenerator.setLabel(testLabel);
 
 	Expression expr = this.condition;
-	if (expr.isConstantBooleanExpression()) {
-	    if (expr.getConstantBooleanExpressionValue()) {
-		byteCodeGenerator.generateBranch_goto(bodyLabel);
-	    }
-	} else {
+	if (isConstantTrue(expr)) {
+	    byteCodeGenerator.generateBranch_goto(bodyLabel);
+	} else if (!expr.isConstantBooleanExpression()) {
+	    // A constant false condition never branches back to the body.
 	    byteCodeGenerator.generateLineNumber(Scanner.positionToLine(expr.pos));
 	    expr.generateByteCodeBranch(byteCodeGenerator, bodyLabel, false);
 	}
@@ -156,14 +162,28 @@
     boolean canReachNextStatement(boolean strict)
     {
 	// Unreachable only when the condition is the constant true and no break leaves the loop.
-	boolean forever = false;
-	if (condition.isConstantBooleanExpression()) {
-	    forever = condition.getConstantBooleanExpressionValue();
-	}
+	return !loopsForever();
+    }
+
+    //////////////////////
+    // loopsForever
+    //////////////////////
+
+    // True when the condition is the constant true and no break statement leaves the loop,
+    // so that the statement following the loop can never be reached.
+    private boolean loopsForever()
+    {
         assert loopRec != null;
-        if (loopRec.breakSymbol != null) {
-            forever = false;
-        }
-	return !forever;
+	return loopRec.breakSymbol == null && isConstantTrue(condition);
+    }
+
+    //////////////////////
+    // isConstantTrue
+    //////////////////////
+
+    // True when the expression is the boolean constant true, as in while (true).
+    private static boolean isConstantTrue(Expression e)
+    {
+	return e.isConstantBooleanExpression() && e.getConstantBooleanExpressionValue();
     }
 }
